On the order ticket, someone typing an amount on a hardware keyboard cannot finish the step from the keyboard. The ticket screen gives Enter no meaning in the amount field, so they have to leave it and activate the submit button separately.

Pressing Enter or numpad Enter in the amount field should do exactly what the submit button does at that moment: continue to the price step for a limit order still in amount entry, otherwise open the review. It should do so only when the button is enabled and no sheet is open. Holding the key must count as one press. The button itself must behave as before.

The amount field is where the user starts on this ticket, but the screen offers only one way to act on the amount, which is the submit button at the bottom. `AmountInput` passes its `modifier`, the text and the focus requester to `AmountTextField` and attaches no key handling. Whatever Enter does today is therefore decided inside `AmountTextField`, and that component receives no submit callback from here, so Enter cannot lead to the next step.

The decision about the next step lives in the button's click lambda. If `viewState.orderType.isLimitOrder()` holds and `limitPriceMode` is `LimitPriceMode.SET_AMOUNT`, the lambda calls `onSetPrice()`, and otherwise it calls `onReview()`. If I copied that condition into a key handler, the two could drift apart, and Enter might then open the review for an order whose button says continue. I prefer to lift the lambda into a local `onSubmit` in `OrderTicketContent`, declared ahead of the amount field, and hand the same value to both the button and `AmountInput`. The condition stays word for word the same, so a click gives the same result as before.

An IME action on the text field would be the other obvious route. The call to `AmountTextField` takes its arguments by position and has no slot for a keyboard action, so that route would mean changing a shared component for the sake of one screen. The call does accept a modifier, and `onPreviewKeyEvent` on that modifier sees the key before the field's own handling does. That matters because a text field may well consume Enter itself. It relies on `AmountTextField` applying the modifier at or above its focusable node, which is probably so, given that this screen already passes its padding the same way, but it is worth confirming on a device.

The handler reads the Android key event through `nativeKeyEvent` and compares `keyCode` with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The numpad key belongs in the check because this is a field for numbers, and people who enter amounts on a full keyboard often finish there. Using the platform constants also gives me `repeatCount` from the same object, which I need for held keys.

A held key is the case most likely to go wrong. Take an order of type `LIMIT_ORDER_BY_VALUE` in `SET_AMOUNT` with the button enabled. The first key-down calls `onSetPrice()`, which presumably moves the ticket on to `SET_PRICE`. If repeated key-downs also counted, the next one would find the condition false and call `onReview()`, so a single long press would run two steps. Submitting only when `action` is `ACTION_DOWN` and `repeatCount` is 0 avoids this. Acting on key-up would avoid the repeats as well, but a key-up left over from a press on a previous screen could then submit this one.

The key must not bypass the checks that guard the button. `AmountInput` therefore receives `viewState.isSubmitEnabled && !isBottomSheetVisible`. The first half is the same flag that the button uses. The second half covers the moment when a sheet is already visible but the field has not yet given up its focus. When the combined value is false, the handler returns false and Enter travels on to the field exactly as it does now. When it is true, every Enter event is consumed, including repeats and the key-up, so the field does not also react to a press that has already submitted.

Two concrete cases show the difference. For a `MARKET_ORDER_BY_VALUE` ticket with `isSubmitEnabled` true and no sheet open, Enter currently goes straight to `AmountTextField` and neither callback of this screen runs. With the handler in place, the same press calls `onReview()` once. For the same ticket with `isSubmitEnabled` false, neither callback runs before or after, and the field still receives the key.

There are limits that I accept. The handler works only while the amount field has focus, so it probably has no effect when `isValueEditable` is false, because a disabled text field normally cannot take focus. Since the field gives up focus when a sheet opens, the user may have to return to it before Enter works again. A soft keyboard's action button normally does not arrive as a key event, so its behaviour should stay as it is. A soft keyboard that does send a real Enter key will submit too, which matches the intent.

The comments have to follow the code. The one above the button says that the click handler repeats the branch used for the label, and it should now point to the shared handler while keeping the promise that continue leads to `onSetPrice` and review leads to `onReview`. The KDoc of `AmountInput` describes only focus handling, so it needs a sentence about Enter. `AmountInput` is private, so its two additional parameters do not affect other files.

A Compose UI test should focus the field and send Enter for a market order, for a limit order in `SET_AMOUNT` and for one in `SET_PRICE`, and expect `onReview`, `onSetPrice` and `onReview` respectively, each called once. It should also pin that a key-down with a non-zero `repeatCount` calls nothing, that numpad Enter behaves like Enter, and that neither callback runs when submit is disabled or a sheet is visible. A click on the button in the same three order states confirms that the shared handler keeps the old routing.

@@ -17,6 +17,7 @@
 import account.AccountSelectorViewState
 import amountinput.AmountInputType
 import amountinput.AmountTextField
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -62,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -178,6 +180,17 @@
             // height in the column is split evenly between them.
             Spacer(Modifier.weight(1f))
 
+            // Shared by the submit button and the Enter key in the amount field, so both always
+            // take the same next step.
+            val onSubmit: () -> Unit = {
+                // A limit order still in amount entry continues to the price step
+                if (viewState.orderType.isLimitOrder() && viewState.limitPriceMode == LimitPriceMode.SET_AMOUNT) {
+                    onSetPrice()
+                } else {
+                    onReview()
+                }
+            }
+
             // The error style needs both a blocking quote validation and user input; a blocker on
             // the untouched starting value (hasUserInput false) leaves the field in its normal
             // style.
@@ -189,6 +202,8 @@
                 isError = viewState.quoteValidation?.blocker == true && viewState.hasUserInput,
                 isBottomSheetVisible = isBottomSheetVisible,
                 onValueChange = onAmountChange,
+                isSubmitEnabled = viewState.isSubmitEnabled && !isBottomSheetVisible,
+                onSubmit = onSubmit,
             )
 
             // The minimum height of 30dp keeps this slot from shrinking when its content changes
@@ -276,22 +291,15 @@
                     LimitPriceMode.SET_PRICE -> R.string.order_ticket_review_order
                 }
             }
-            // Enabled state comes only from isSubmitEnabled. The click handler repeats the branch
-            // used for the label, so a label of continue always leads to onSetPrice and a label of
-            // review always leads to onReview.
+            // Enabled state comes only from isSubmitEnabled. onSubmit follows the same branch as
+            // the label, so a label of continue always leads to onSetPrice and a label of review
+            // always leads to onReview.
             AppButton(
                 Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
                 ButtonStyle.PRIMARY,
                 viewState.isSubmitEnabled,
                 stringResource(buttonLabelRes),
-                {
-                    // A limit order still in amount entry continues to the price step
-                    if (viewState.orderType.isLimitOrder() && viewState.limitPriceMode == LimitPriceMode.SET_AMOUNT) {
-                        onSetPrice()
-                    } else {
-                        onReview()
-                    }
-                },
+                onSubmit,
             )
         }
     }
@@ -581,7 +589,8 @@
 /**
  * Wraps the shared amount text field and adds focus handling: the field requests focus on each
  * resume, and it gives up focus when a sheet opens so the keyboard does not stay up under the
- * sheet.
+ * sheet. While isSubmitEnabled is true, Enter or numpad Enter in the field calls onSubmit once per
+ * key press.
  */
 @Composable
 private fun AmountInput(
@@ -592,6 +601,8 @@
     isError: Boolean = false,
     isBottomSheetVisible: Boolean,
     onValueChange: (String) -> Unit,
+    isSubmitEnabled: Boolean,
+    onSubmit: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
     // The remembered requester is passed into the text field, so focus requests on resume go to
@@ -605,7 +616,23 @@
             focusManager.clearFocus()
         }
     }
-    AmountTextField(modifier, text, enabled, 10, inputType, isError, onValueChange, focusRequester)
+    // The preview handler sees Enter before the text field does. With submit disabled the key is
+    // passed on untouched; otherwise it is consumed, and only the first key-down submits, so a
+    // held key cannot run two steps in a row.
+    val submitOnEnter = modifier.onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && isSubmitEnabled) {
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onSubmit()
+            }
+            true
+        } else {
+            false
+        }
+    }
+    AmountTextField(submitOnEnter, text, enabled, 10, inputType, isError, onValueChange, focusRequester)
 }
 
 /**
